DialogXacThucViecLam can tell its listener contradictory things about one sign-in. After a successful sign-in it reports loginOK, and closing the sign-in screen then reports loginFalse as well. A failed sign-in reports loginFalse twice. An outcome that arrives before a listener is set is lost, and a dialog shown again after a PIN request reports nothing when cancelled.

Each showing should report failure at most once and never after success. A successful retry must still get through, and an unheard outcome should reach a listener set later. Late answers from an earlier showing must not close the current one.

The trouble starts in the callbacks that loginKieuMoi hands to LoginCommerceDialog. When onSignInSuccessed arrives with loginSuccess true, the session is saved and the listener hears loginOK. When the sign-in screen then closes, onDismiss calls dismiss(), and dismiss() reports loginFalse whenever isRequest is false. Nothing in the sign-in flow sets isRequest, so a success is followed by a failure.

Take one concrete sequence: onSignInSuccessed(true, true), then onDismiss(). Under the present lines the listener receives loginOK and then loginFalse. A caller that acts on the last thing it heard treats a signed-in user as refused. Under the new lines the first callback settles the showing as LOGIN_OK, the later dismiss() offers LOGIN_FALSE, and that offer is dropped because it ranks lower. The listener hears loginOK only.

The failing sequence has the same cause. With onSignInSuccessed(false, false) followed by onDismiss(), handleErr(null) shows the server error toast and reports loginFalse, and dismiss() then reports loginFalse again. The toast is right and should stay, but the second report tells the caller nothing new and may make it repeat whatever it does on failure. With the outcome recorded per showing, the second one disappears.

The obvious small fix is to set isRequest to true on success. I do not want that, because the flag already has a meaning: a PIN request has been sent and its callback will report. Using it for "something was already reported" would mix two conditions, and it would still do nothing for the duplicate failure, the missing listener or a second showing. What is missing is a record of the outcome, so I add one, kept in a small inner class with one instance per showing.

The next question is which outcome wins. Keeping only the first is tempting but wrong here. The sign-in screen probably allows another try after a failure, and I have not confirmed whether it calls onDismiss before or after onSignInSuccessed. If the first outcome were final, a failure followed by a good retry would leave the caller believing in the failure although the session is saved. Today that caller does hear loginOK, and it must keep hearing it.

So the outcomes are ranked: LOGIN_FALSE lowest, KHONG_CO_SESSION above it, LOGIN_OK highest. A new outcome counts only if it ranks higher than the recorded one. Failure then success gives loginFalse, loginOK. Success then failure gives loginOK alone, and two failures give a single loginFalse. The enum's declaration order carries this ranking, so the comment has to say so, or someone will tidy the constants into another order.

A missing listener is the second gap. Every report today sits behind a check that listener is not null, and if it is null the outcome is simply gone. The navigator view constructs this dialog and calls setListener on it as a separate step; whether that comes before or after show() still has to be checked. Since show() starts the sign-in flow straight away, an outcome delivered synchronously could come before the listener. Keeping the outcome and handing it over in setListener closes that gap whichever order callers use.

That hand-over must not become a replay. A flag beside the outcome records that it has been delivered, so replacing the listener after delivery stays silent, and setting a null listener delivers nothing and keeps the outcome. The flag is set before the listener is called. A listener that calls dismiss() from inside loginOK therefore finds the outcome already recorded and cannot trigger a second report.

The third gap is reuse. isRequest is reset in onCreate, and Android runs that only once for a dialog instance, while show() restarts the sign-in flow every time. Once login() has set the flag, a second showing begins with it still true, and cancelling then reports nothing. The reset belongs in show(), together with starting a fresh record. I do this only when isShowing() is false: calling show() on a dialog already on screen continues the same showing, so closing either sign-in screen still closes the dialog as it does now.

Reuse also means callbacks can outlive their showing. Suppose a PIN request is sent, the dialog is cancelled and then shown again before the answer arrives. The present callback would hide the progress bar and dismiss the dialog, which by then belongs to the second showing. Each flow should remember the record it started with, settle that one, and touch the window only if that record is still current. The earlier showing still gets its own answer. Because a late answer no longer touches the progress bar, starting a new showing has to hide it, with a null check since the views do not exist before the first show().

Cancelling while a request is in flight stays as it is: dismiss() says nothing because isRequest is true, and the callback reports when the answer comes. Reporting loginFalse at once would be simpler, but a good answer could still arrive and save a session, so waiting remains the more truthful behaviour.

The PIN callback is nested several levels deep, with a listener check at each report. I move the reading of the response into a method that returns an outcome, leaving the callback to settle and close. For "XX001" with session id "abc" it stores and saves the session and returns LOGIN_OK; for "XX001" with an empty session id it returns KHONG_CO_SESSION; for another code it shows the looked-up text and returns LOGIN_FALSE. An incomplete request still fails without a toast. These are the reports made today, in the same order relative to the toast and the save.

handleErr is public, so its name and signature stay, and it keeps showing the toast and reporting failure for the current showing. The toast part becomes a private method so that the callbacks can settle their own record instead of whichever is current. A caller of handleErr notices one difference: if the showing already has an outcome, the toast appears but loginFalse is not repeated. The listener interface keeps its three methods, so existing implementations still compile.

A test should drive the callbacks in order and record what the listener hears: success then close gives loginOK only, failure then close gives one loginFalse, failure then success gives both in that order. It should also set a listener after an outcome and expect exactly one delivery, then set another and expect none. A last case reopens the dialog after a PIN request, lets the old answer arrive, and expects the dialog to stay open and a later cancel to report loginFalse.

@@ -4,8 +4,10 @@
  * initViews hides the root panel of the PIN form. A successful sign-in initialises the shared
  * token and saves the ServiceViecLam session. The PIN path is onClick, then login(), then the
  * xacThucViecLam request. Its callback maps the response code to a listener call or to an error
- * toast, which getErrorCodeDescriptionID finds by reflection on R.string. isRequest tells
- * dismiss() whether closing still has to report loginFalse.
+ * toast, which getErrorCodeDescriptionID finds by reflection on R.string. Every showing owns one
+ * LanXacThuc, which records the outcome and reports it, so that closing after a success adds no
+ * loginFalse and an outcome without a listener waits for setListener. isRequest tells dismiss()
+ * that the answer of a PIN request will settle the showing instead.
  */
 package com.caltanor.activity.map.tool;
 
@@ -66,14 +68,22 @@
     private DialogXacThucViecLamListener listener;
 
     /**
-     * Becomes true only once login() sends a request, so that the callback's own dismiss() adds no
-     * second loginFalse; onCreate resets it.
+     * Becomes true only once login() sends a request, so that closing the dialog leaves the outcome
+     * to the request's callback; every new showing resets it.
      */
     boolean isRequest = false;
 
     /**
+     * The current showing. Callbacks keep the instance they were started with, so a late answer
+     * settles its own showing and not a newer one.
+     */
+    private LanXacThuc lanXacThuc = new LanXacThuc();
+
+    /**
      * loginOK follows a saved session, KhongCoSession follows a success code without a session id,
-     * and loginFalse covers cancel, failure and error toasts.
+     * and loginFalse covers cancel, failure and error toasts. Each of them is called at most once
+     * per showing, and loginFalse never follows one of the other two. A retry that succeeds after
+     * a loginFalse is still reported.
      */
     public interface DialogXacThucViecLamListener {
         void DialogXacThucViecLamListener_loginOK();
@@ -81,6 +91,59 @@
         void DialogXacThucViecLamListener_loginFalse();
 
         void DialogXacThucViecLamListener_KhongCoSession();
+    }
+
+    /**
+     * Outcomes of one showing, from weakest to strongest. The order matters: LanXacThuc only lets
+     * a stronger outcome replace the recorded one.
+     */
+    private enum KetQua {
+        LOGIN_FALSE,
+        KHONG_CO_SESSION,
+        LOGIN_OK
+    }
+
+    /**
+     * One showing of the dialog: keeps its outcome and whether the listener has heard it.
+     */
+    private class LanXacThuc {
+        private KetQua ketQua = null;
+        private boolean daBao = false;
+
+        /**
+         * Records the outcome and reports it. An outcome that is not stronger than the recorded
+         * one is ignored, for example the loginFalse of closing after a success.
+         */
+        void ketThuc(KetQua ketQuaMoi) {
+            if (ketQua != null && ketQuaMoi.compareTo(ketQua) <= 0) {
+                return;
+            }
+            ketQua = ketQuaMoi;
+            daBao = false;
+            baoKetQua();
+        }
+
+        /**
+         * Reports the recorded outcome once; without a listener it stays waiting.
+         */
+        void baoKetQua() {
+            if (ketQua == null || daBao || listener == null) {
+                return;
+            }
+            // Set first, because the listener may call dismiss() itself.
+            daBao = true;
+            switch (ketQua) {
+                case LOGIN_OK:
+                    listener.DialogXacThucViecLamListener_loginOK();
+                    break;
+                case KHONG_CO_SESSION:
+                    listener.DialogXacThucViecLamListener_KhongCoSession();
+                    break;
+                default:
+                    listener.DialogXacThucViecLamListener_loginFalse();
+                    break;
+            }
+        }
     }
 
     public DialogXacThucViecLam(Activity a) {
@@ -124,7 +187,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        isRequest = false;
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(
@@ -139,14 +201,33 @@
 
     @Override
     public void show() {
+        // A dialog that is already on screen continues its current showing.
+        if (!isShowing()) {
+            batDauLanXacThuc();
+        }
         super.show();
         // Called after super.show() so the dialog window exists; the login flow restarts on every
         // show.
         loginKieuMoi();
     }
 
+    /**
+     * Starts a new showing with no outcome and no request of its own. onCreate runs only for the
+     * first show, so the reset cannot live there.
+     */
+    private void batDauLanXacThuc() {
+        lanXacThuc = new LanXacThuc();
+        isRequest = false;
+        // The views do not exist before the first show; later a cancelled request may have left
+        // the progress bar visible.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loginKieuMoi(){
         VMLog.e(TAG, "login moi");
+        final LanXacThuc lan = lanXacThuc;
         LoginCommerceDialog.login(
                 activity,
                 new LoginCommerceDialog.LoginCommerceDialogListener() {
@@ -165,18 +246,21 @@
                         if (loginSuccess) {
                             Data.KhoiTaoTokenChung(activity, UserInfor.getTokenSession(activity));
                             ServiceViecLam.luuSession(activity, ServiceViecLam.sessionIdViecLam);
-                            if (listener != null) {
-                                listener.DialogXacThucViecLamListener_loginOK();
-                            }
+                            lan.ketThuc(KetQua.LOGIN_OK);
                         } else {
-                            handleErr(null);
-                        }                    }
+                            thongBaoLoi(null);
+                            lan.ketThuc(KetQua.LOGIN_FALSE);
+                        }
+                    }
 
                     @Override
                     public void onDismiss() {
-                        // Closing the login UI closes this dialog; isRequest is still false here,
-                        // so dismiss() reports loginFalse.
-                        dismiss();
+                        // Closing the login UI closes this dialog, and dismiss() reports loginFalse
+                        // unless the showing already has an outcome. The login UI of an earlier
+                        // showing must not close the current one.
+                        if (lan == lanXacThuc) {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -220,9 +304,11 @@
 
     /**
      * Shows progress, builds the input from the phone number and the OTP, marks isRequest and
-     * sends; the callback hides progress, routes the outcome and then dismisses.
+     * sends; the callback settles the showing that sent the request, and hides progress and
+     * dismisses only while that showing is still the current one.
      */
     private void login() {
+        final LanXacThuc lan = lanXacThuc;
         progressBar.setVisibility(View.VISIBLE);
         BatDongSanServiceSecurity.XacThucBDSInput input = new BatDongSanServiceSecurity.XacThucBDSInput();
         input.phoneNumber = edtSdt.getText().toString();
@@ -235,85 +321,98 @@
                     @Override
                     public void onComplete(Object object, boolean isComplete) {
 
-                        progressBar.setVisibility(View.GONE);
-
-                        // A request that did not complete gives loginFalse without a toast.
-                        if (isComplete) {
-                            VMLog.e(TAG,"login thanh cong");
-                            CmXacThucBatDongSan output = (CmXacThucBatDongSan) object;
-                            if (output != null && output.msg != null
-                                    && output.msg.msgCode != null) {
-                                // "XX001" is the only code treated as success; any other code goes
-                                // to handleErr for a message lookup.
-                                if(output.msg.msgCode.equals("XX001")){
-                                    //Kiem tra xem chuoi session co ton tai hay khong
-                                    if (output.sessionId != null && output.sessionId.length() > 0) {
-                                        // The session is kept in ServiceViecLam's static field,
-                                        // the soft-token use time is recorded, and the session is
-                                        // persisted.
-                                        ServiceViecLam.sessionIdViecLam = output.sessionId;
-                                        Common.saveTimeUsingSoftoken(activity);
-                                        ServiceViecLam.luuSession(activity, ServiceViecLam.sessionIdViecLam);
-                                        if (listener != null) {
-                                            listener.DialogXacThucViecLamListener_loginOK();
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.DialogXacThucViecLamListener_KhongCoSession();
-                                        }
-                                    }
-                                } else {
-                                    handleErr(output.msg.msgCode);
-                                }
-
-
-
-                            } else {
-                                handleErr(null);
-
-                            }
-
-                        } else {
-                            if (listener != null) {
-                                listener.DialogXacThucViecLamListener_loginFalse();
-                            }
+                        if (lan == lanXacThuc) {
+                            progressBar.setVisibility(View.GONE);
                         }
-                        // Runs for every outcome; because isRequest is true, dismiss() adds no
-                        // further loginFalse.
-                        dismiss();
+
+                        lan.ketThuc(xuLyPhanHoi(object, isComplete));
+
+                        // Runs for every outcome, but a late answer leaves a newer showing open.
+                        if (lan == lanXacThuc) {
+                            dismiss();
+                        }
                     }
                 });
         serviceHandle.xacThucViecLam(activity,input);
 
     }
 
+    /**
+     * Turns the answer of the xacThucViecLam request into an outcome: saves the session on success
+     * and shows the error toast on a refused or unreadable answer. Reporting is left to the caller.
+     */
+    private KetQua xuLyPhanHoi(Object object, boolean isComplete) {
+        // A request that did not complete gives loginFalse without a toast.
+        if (!isComplete) {
+            return KetQua.LOGIN_FALSE;
+        }
+
+        VMLog.e(TAG,"login thanh cong");
+        CmXacThucBatDongSan output = (CmXacThucBatDongSan) object;
+        if (output == null || output.msg == null || output.msg.msgCode == null) {
+            thongBaoLoi(null);
+            return KetQua.LOGIN_FALSE;
+        }
+
+        // "XX001" is the only code treated as success; any other code goes to thongBaoLoi for a
+        // message lookup.
+        if (!output.msg.msgCode.equals("XX001")) {
+            thongBaoLoi(output.msg.msgCode);
+            return KetQua.LOGIN_FALSE;
+        }
+
+        //Kiem tra xem chuoi session co ton tai hay khong
+        if (output.sessionId == null || output.sessionId.length() == 0) {
+            return KetQua.KHONG_CO_SESSION;
+        }
+
+        // The session is kept in ServiceViecLam's static field, the soft-token use time is
+        // recorded, and the session is persisted.
+        ServiceViecLam.sessionIdViecLam = output.sessionId;
+        Common.saveTimeUsingSoftoken(activity);
+        ServiceViecLam.luuSession(activity, ServiceViecLam.sessionIdViecLam);
+        return KetQua.LOGIN_OK;
+    }
+
+    /**
+     * May also be called after show(): an outcome that no listener has heard yet is reported to
+     * the new listener at once. An outcome already reported is not repeated.
+     */
     public void setListener(DialogXacThucViecLamListener listener) {
         this.listener = listener;
-    }
-
+        lanXacThuc.baoKetQua();
+    }
+
+    /**
+     * Closing counts as loginFalse unless the showing already has an outcome or a sent request
+     * will still provide one.
+     */
     @Override
     public void dismiss() {
         if (!isRequest) {
-            if (listener != null) {
-                listener.DialogXacThucViecLamListener_loginFalse();
-            }
+            lanXacThuc.ketThuc(KetQua.LOGIN_FALSE);
         }
         super.dismiss();
     }
 
     /**
-     * A null code shows the generic server error, otherwise the looked-up description; loginFalse
-     * follows in both cases.
+     * Shows the error toast and settles the current showing as loginFalse, which is reported only
+     * if the showing has no outcome yet.
      */
     public void handleErr(String messCode){
+        thongBaoLoi(messCode);
+        lanXacThuc.ketThuc(KetQua.LOGIN_FALSE);
+    }
+
+    /**
+     * A null code shows the generic server error, otherwise the looked-up description.
+     */
+    private void thongBaoLoi(String messCode){
         if(messCode == null){
             Toast.makeText(activity, R.string.server_err, Toast.LENGTH_LONG).show();
         } else {
             String mss = getErrorCodeDescription(messCode);
             Toast.makeText(activity, mss, Toast.LENGTH_LONG).show();
-        }
-        if(listener != null) {
-            listener.DialogXacThucViecLamListener_loginFalse();
         }
     }
 
